A listener on a pie drawable cannot add or remove listeners while it is handling an update. The list being walked changes underneath the loop, so the update breaks off, usually with a ConcurrentModificationException, and the remaining labels miss that geometry. Please make it legal to add, remove or clear listeners from inside onUpdate, including when one update is sent while another is still being delivered. A removed listener should hear nothing further, an added one should start with the next update, and everyone else should get each update exactly once per registration, in the order they were added.

The drawable keeps its listeners in an ArrayList and dispatchUpdate walks that list with a for-each loop, calling onUpdate on each entry. The comment inside the loop states the restriction plainly: the live list is walked, so a listener must not add or remove listeners from inside onUpdate. Nothing enforces that rule or helps anybody obey it. A listener that wants to detach once it has its geometry, or attach a companion, has to postpone the call by some means of its own.

The cause is the iterator behind the for-each. An ArrayList iterator notices that the list was structurally changed and throws ConcurrentModificationException on its next step. That check is best effort, so in some positions the loop can simply end early instead. Either way the listeners further down the list are not told, and since layer drawables such as labels follow the slice through these calls, they are left with outdated geometry.

Take three listeners A, B and C, registered in that order, where A removes itself while handling a FULL update with center 100, 100 and radius 80. Under the present lines the iterator has handed out A, the list shrinks to B and C, and the next step throws. By then the drawable has already stored the new center and radius, so its own state and what B and C believe no longer agree.

The obvious remedy is to copy the list before each walk and iterate over the copy. I decide against it for two reasons. A removed listener would still be called from the copy after removeListener has returned, which is exactly what someone detaching a label does not expect. It would also copy the whole list for every update, and PieSliceDrawable sends MOVE updates that are probably issued on every animation frame.

Another route is to leave empty slots behind on removal and sweep them when the outermost update finishes. That delivers the right calls, but it makes the list temporarily dishonest: the field's contract says null means there are no listeners, and a list holding only empty slots would blur that. Null would also gain a second meaning as an entry. I prefer the list to be exact at every moment.

So I keep walking the live list, but by position, and make that position something the removal methods can correct. Each delivery gets a small ListenerPass holding the index of the next entry to call and the index at which it stops. The stop is the list size when the delivery starts. One such object per update stands where the for-each already needs an iterator, so I expect no meaningful difference in allocation.

Additions then need no bookkeeping at all. addListener appends, and an appended entry lies at or beyond the stop index of every delivery in progress, so it is first reached by the next update. Letting the running update reach it would be the alternative, but then a listener that adds another on each call could keep the loop going forever. Waiting also matches an ordinary addListener call, which does not send anything by itself.

Removal is where the correction happens. removeListener finds the index with indexOf, which picks the first equal entry just as removing by object does, and then takes it out by index. Every running delivery whose next index lies beyond the removed one steps back by one, and likewise its stop index. Back in the example, A is called with next at 1 and stop at 3. Removing index 0 gives next 0 and stop 2 over the list B, C, so both are called with 100, 100 and 80, and nothing throws.

If A removes C instead, index 2 is not below next, which stays at 1, but it is below the stop, which becomes 2. B is called and C is not. If A adds D and then removes B, the list is A, C, D, next is 1 and the stop drops from 3 to 2, so the delivery ends without reaching D, which is right because D arrived after the update started. An entry that is added and removed within the same call sits at the stop or later and moves neither number.

Updates can also nest. A listener may cause another update, for instance through refresh, while the first is still going round, and a removal made in the inner one must correct the outer one too. That is why each pass points to the one it interrupted and both removal methods go along that chain. The field is restored in a finally block, so an exception thrown by a listener still propagates but leaves no dead pass behind.

Clearing deserves care because clearListeners sets the field to null, and so does removing the last entry. The loop reads the field again before each call, which would fail on null if it ever got that far. It does not: clearing sets both indexes to 0 in every running pass, and removing the only entry brings both down to 0 as well. If a listener clears everything and then adds a new one, a fresh list appears, but the old pass is already finished and leaves it for the next update.

Duplicates keep their meaning. With A registered twice and removing itself once during its first call, the list shrinks to one A, next goes back to 0 and the stop to 1, so the remaining registration is still called. I leave the signatures of the public and protected methods alone, so PieSliceDrawable and PieSelectionDrawable keep calling dispatchUpdate as they do now, and an update during which nobody touches the list makes the same calls in the same order.

One thing I deliberately leave alone is the order of geometry when updates nest. If B triggers a newer FULL update while an older one is being delivered, C hears the newer values first and then the older ones, exactly as the nested for-each loops behave today. Changing that would mean queueing or dropping updates, which is a different decision with its own surprises. The whole mechanism also assumes a single thread, as the unsynchronized list already does.

A test should use a small concrete subclass that exposes dispatchUpdate and recording listeners. It should pin down self-removal by the first of three, removal of an earlier and a later entry, an addition that stays silent until the next update, clearing followed by an addition, and a duplicate removing one of its registrations. Two more cases matter: a removal inside a nested update, checked against what the outer one still delivers, and a listener that throws, after which a further update must reach everybody.

@@ -5,6 +5,11 @@
  * layer drawables such as labels follow the slice. The stored center stays at the resting position
  * while subclasses animate their own copies, so getCenterX and getCenterY give the start point of
  * selection moves. refresh replays the last FULL geometry to the listeners.
+ *
+ * Listeners may be added, removed or cleared at any time, also from inside onUpdate. A removed
+ * listener is not called again, an added one is first called by the next update, and the others
+ * are not disturbed. Every update under way is tracked by a ListenerPass, which the removing
+ * methods correct when entries shift.
  */
 package com.melritec.android.libui.pieview.drawable;
 
@@ -24,6 +29,11 @@
    * no listeners.
    */
   private List<PieListener<T>> listeners;
+  /**
+   * The update being delivered right now, or null when there is none. An update sent from inside
+   * onUpdate becomes the current one until it is done and points to the one it interrupted.
+   */
+  private ListenerPass currentPass;
   private int centerX;
   private int centerY;
   private int radius;
@@ -36,12 +46,14 @@
   }
 
   /**
-   * Duplicates are kept, so a listener added twice is called twice per update.
+   * Duplicates are kept, so a listener added twice is called twice per update. A listener added
+   * from inside onUpdate is first called by the next update.
    */
   public <K extends PieListener<T>> void addListener(K listener) {
     if (listeners == null) {
       listeners = new ArrayList<>();
     }
+    // Appended behind the end of every pass under way, so none of them reaches it.
     listeners.add(listener);
   }
 
@@ -105,29 +117,57 @@
       this.centerY = centerY;
       this.radius = radius;
     }
-    if (listeners != null && !listeners.isEmpty()) {
-      // The live list is walked, so a listener must not add or remove listeners from inside
-      // onUpdate.
-      for (PieListener<T> pieListener : listeners) {
+    notifyListeners(item, centerX, centerY, radius, updateType);
+  }
+
+  private void notifyListeners(T item, int centerX, int centerY, int radius, int updateType) {
+    if (listeners == null) {
+      return;
+    }
+    ListenerPass pass = new ListenerPass(listeners.size(), currentPass);
+    currentPass = pass;
+    try {
+      // The live list is walked by index. A listener may change it or even set it to null from
+      // inside onUpdate; the pass is corrected then and has nothing left once the list is gone.
+      while (pass.hasNext()) {
+        PieListener<T> pieListener = listeners.get(pass.next());
         pieListener.onUpdate(item, centerX, centerY, radius, updateType);
       }
-    }
-  }
-
+    } finally {
+      currentPass = pass.outer;
+    }
+  }
+
+  /**
+   * Removes all listeners. Updates under way end after the listener that is being called.
+   */
   public void clearListeners() {
     if (listeners == null) {
       return;
     }
     listeners.clear();
+    for (ListenerPass pass = currentPass; pass != null; pass = pass.outer) {
+      pass.onCleared();
+    }
     listeners = null;
   }
 
+  /**
+   * Removes the first occurrence of the listener. This also counts for updates under way, which
+   * do not call the removed entry any more.
+   */
   public void removeListener(PieListener<T> listener) {
     if (listeners == null) {
       return;
     }
-    // Removes one occurrence of the listener.
-    listeners.remove(listener);
+    int index = listeners.indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    listeners.remove(index);
+    for (ListenerPass pass = currentPass; pass != null; pass = pass.outer) {
+      pass.onRemoved(index);
+    }
     if (listeners.isEmpty()) {
       listeners = null;
     }
@@ -146,4 +186,42 @@
     public static final int ROTATE = 1;
     public static final int MOVE = 2;
   }
+
+  /**
+   * The position of one update on its way through the listener list. The end is fixed when the
+   * update starts and only moves down when entries before it are removed.
+   */
+  private static class ListenerPass {
+    private final ListenerPass outer;
+    private int nextIndex;
+    private int endIndex;
+
+    ListenerPass(int endIndex, ListenerPass outer) {
+      this.endIndex = endIndex;
+      this.outer = outer;
+    }
+
+    boolean hasNext() {
+      return nextIndex < endIndex;
+    }
+
+    int next() {
+      return nextIndex++;
+    }
+
+    // Entries behind the removed one have moved down by one place.
+    void onRemoved(int index) {
+      if (index < nextIndex) {
+        nextIndex--;
+      }
+      if (index < endIndex) {
+        endIndex--;
+      }
+    }
+
+    void onCleared() {
+      nextIndex = 0;
+      endIndex = 0;
+    }
+  }
 }
